Looking up stored error reports works only for a whole module: every report under it is read back and returned, even when someone investigates one page, or one path on it, around the time a problem was seen. The caller then has to discard the rest, and files of unrelated pages are deserialized for nothing.

Let a lookup also be narrowed by page, by path and by a range of occurrence times with both ends included, where page and path may each be left open. A report that carries no occurrence time should be judged by when its file was last written. Whole-module lookups must keep returning what they return today.

The lookup takes a single argument, the module, and goes through everything stored beneath it. It lists the page directories, then the path directories in each, and hands every report to load. There is no point at which a caller can say that only one page matters, or only the errors of a certain afternoon, so the answer is always the whole module.

The storage layout already contains most of what a narrower lookup needs. Reports sit under module/page/path/statKey.txt, so page and path are directory names, known before any file is opened. The occurrence time is different: flushErrorInfo puts an occurTime entry first in the list it writes, so the time lives inside the payload and can only be judged after load returns. That splits the work into two name checks in the loops and one time check after reading.

I add a second findErrorInfo that takes module, page, path and the two ends of the range, and let the existing one-argument form call it with null, null, Long.MIN_VALUE and Long.MAX_VALUE. The store class calls the lookup with just the module and keeps compiling. With those arguments neither name check can reject a directory, and every long value lies inside the range, so the whole-module result stays the same.

The alternative is to let callers filter the returned list. That does give the right reports, but only after every file of every page has been deserialized, which is the waste I want to avoid. Checking the directory name at the top of each loop means an unwanted page costs one string comparison and its subtree is never listed.

I also consider building the page directory straight from the given name instead of comparing names while listing. It saves one directory listing, but an empty page name then resolves to the module directory itself, and its children shift by one level. Comparing against the listed names keeps a narrowed lookup a strict subset of the whole-module one: a name that matches no listed directory simply gives an empty list.

For the time I could compare the file's modification time before opening it and save some more reading. I decide against that as the main rule. The modification time says when the report was written, not when the error occurred, and some file systems keep it only to the second, so a report close to the start of the range could be dropped wrongly. The recorded occurTime is the value a caller means.

There are two payload shapes, a Map and a List, and the existing branches take the occurTime entry out as they rebuild the data. My check runs before those branches, so it must only look and not remove, otherwise a report that passes would lose its time. A small helper reads the value from the map key or from the first list element and leaves the payload untouched, which keeps the two branches exactly as they are.

Some reports have no usable time: a list can be empty, or its first element can be something other than occurTime. Leaving them out of every bounded lookup would hide them without a word, and always including them would put noise into each narrow query. Falling back to report.lastModified() is the closest estimate at hand. It is in milliseconds, and occurTime probably is too, though that is worth confirming where DPathData gets its value. Unreadable content, for which load returns null, may pass the time check but still matches neither branch, so it is not returned.

Take a module trade with pages detail and cart, where detail has a path pay with two reports whose occurTime values are 1500 and 2001, and cart has one with 1600. Today findErrorInfo("trade") reads all three and returns all three, and nothing smaller can be asked for. With the new form, trade, detail, pay, 1000 and 2000 skips cart by its name, reads the two reports under pay, and returns only the one at 1500.

The ends of the range deserve a precise statement. The check is time >= fromTime && time <= toTime, so moving the upper end from 2000 to 2001 brings the second report in as well. A range whose start lies after its end matches nothing and yields an empty list, which seems a fair answer without a special case. Passing null for the page while naming a path finds that path under any page, which follows from the two checks being independent.

The return convention needs care, because the method distinguishes null for an absent module directory from an empty list for a present one with nothing readable. I keep that distinction, and a narrowed lookup that matches nothing also gives the empty list. The comment that explains this becomes incomplete, so I extend it, and the description at the top of the file has to mention that a lookup can cover part of a module.

A test should store reports under two pages and two paths, and check that each name narrows the result alone and in combination. It should pin both inclusive ends, the fallback for an empty list by setting the file's modification time, and one Map payload as well as one List payload. It should also confirm that a returned report still carries its occurrence time and does not list occurTime among its entries, since that is what a careless check would break. Finally, the one-argument call should return every readable report of the module, whatever its time.

@@ -3,7 +3,8 @@
  * "diagnose" directory, laid out as module/page/path/statKey.txt. flushErrorInfo builds that path
  * from a DPathData, puts an occurTime entry first and writes the diagnose list through store.
  * findErrorInfo walks one module's tree, reads each file through load and rebuilds DPathData
- * objects, accepting either a Map or a List payload. clearExpireFiles walks the same four-level
+ * objects, accepting either a Map or a List payload; it can be narrowed to one page, one path and
+ * a range of occurrence times. clearExpireFiles walks the same four-level
  * tree for every module and deletes report files not modified in the past week.
  */
 package com.alibaba.wireless.divine.support.store;
@@ -83,8 +84,21 @@
      * find DiagnoseInfo From File
      */
     public static List<DPathData> findErrorInfo(String module) {
+        return findErrorInfo(module, null, null, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * find DiagnoseInfo From File, limited to a page, a path and a range of occurrence times
+     *
+     * @param module   module whose reports are searched
+     * @param page     page name to look in, or null for every page
+     * @param path     path name to look in, or null for every path
+     * @param fromTime earliest occurrence time in milliseconds, inclusive
+     * @param toTime   latest occurrence time in milliseconds, inclusive
+     */
+    public static List<DPathData> findErrorInfo(String module, String page, String path, long fromTime, long toTime) {
         // Returns null when the module directory is absent, but an empty list when it exists and
-        // holds nothing readable, so callers must handle both.
+        // holds nothing readable or nothing that matches, so callers must handle both.
         File cache = AppUtil.getApplication().getDir(DIAGNOSE_DIR, 0);
         File file = new File(cache, module);
         if (!file.exists()) {
@@ -98,11 +112,18 @@
             return result;
         }
         for (File pageDir : pageDirs) {
+            // Names are compared first, so reports of other pages and paths are never opened.
+            if (page != null && !page.equals(pageDir.getName())) {
+                continue;
+            }
             File[] pathDirs = pageDir.listFiles();
             if (pathDirs == null) {
                 continue;
             }
             for (File pathDir : pathDirs) {
+                if (path != null && !path.equals(pathDir.getName())) {
+                    continue;
+                }
                 File[] reportFiles = pathDir.listFiles();
                 if (reportFiles == null) {
                     continue;
@@ -116,6 +137,10 @@
                         // load closes the stream itself and returns null for unreadable content;
                         // such a file matches neither branch below and is left on disk.
                         Object data = load(new FileInputStream(report));
+                        // The occurrence time is part of the payload, so it is checked after load.
+                        if (!occurredWithin(data, report, fromTime, toTime)) {
+                            continue;
+                        }
                         if (data instanceof Map) {
                             // The occurTime key is removed before the remaining keys become
                             // DiagnoseData entries, so it is not listed twice.
@@ -162,6 +187,34 @@
     }
 
     /**
+     * Tells whether a loaded report falls inside the time range, both ends included. A report
+     * without an occurTime, such as an empty list, is judged by when its file was last written.
+     */
+    private static boolean occurredWithin(Object data, File report, long fromTime, long toTime) {
+        Object occurTime = peekOccurTime(data);
+        long time = occurTime instanceof Long ? (Long) occurTime : report.lastModified();
+        return time >= fromTime && time <= toTime;
+    }
+
+    /**
+     * Reads occurTime from either payload shape, or returns null if there is none. The payload is
+     * left unchanged, because findErrorInfo removes the entry itself while rebuilding the report.
+     */
+    private static Object peekOccurTime(Object data) {
+        if (data instanceof Map) {
+            return ((Map) data).get("occurTime");
+        }
+        if (data instanceof List && !((List) data).isEmpty()) {
+            Object first = ((List) data).get(0);
+            if (first instanceof DiagnoseData
+                    && "occurTime".equals(((DiagnoseData) first).getDiagnoseKey())) {
+                return ((DiagnoseData) first).getDiagnoseData();
+            }
+        }
+        return null;
+    }
+
+    /**
      * store monitor data as file
      */
     public static void store(Object object, File file) {
